Rebinding a recycled search row repeats work even when the row already looks right. The description's line limit is written again on every call, the status text is set again even when the same words are there, and each display of the "more" link installs a fresh click listener. While a list scrolls, this can cause layout requests that change nothing on screen. Rows already in the wanted state should be left alone. What each row shows, and which action a tap on the link runs, must stay exactly as it is today.

This holder lives in the row's tag, and both the saved searches adapter and the search result adapter take it back from there when a view is reused. Its small methods therefore probably run during binding, while the list scrolls. That is the moment when a needless layout request costs most, because it competes with drawing the next frame.

The clearest case is the description limit. limitDescriptionLines assigns 3 to descriptionText.maxLines, and unlimitDescriptionLines assigns Int.MAX_VALUE, both without looking at the present value. On Android the maxLines setter does not compare either: it stores the number, requests a layout and invalidates the view on every call. A row that is capped at three lines and bound again with the same cap still asks for a new layout pass.

The status text has a similar problem. showLoading always calls setText with load_more_results, and showMessage always calls setText with msgId. Setting text on a TextView goes through the whole path of replacing the content, and depending on the view's width settings that can throw away the text layout and request a new one. Visibility is different: the platform already returns early when a view is given the visibility it has, so I see nothing to gain from guarding those assignments and leave them as they are.

The third item is smaller. showMore builds a new click listener each time, wrapping the function it is given. The wrapper's behaviour never varies: it calls showLoading and then the caller's function. Only that function differs between calls, so one wrapper per row is enough if it reads the current function when it is tapped. This saves an allocation and a listener replacement rather than a layout, and I do not expect more from it than that.

For the guards I can either remember in the holder what was last written or ask the view. Remembering the last msgId looks cheaper, but statusMessage is a public var, and descriptionText sits beside the private moreText without a private modifier. Other code may write to those views directly, and a remembered value would then be wrong and leave the wrong text on screen. Comparing with the view itself stays correct whoever wrote last. It costs a string lookup for the status text, which is cheap next to a text layout.

For maxLines the comparison is simple, since the getter returns the current limit. If a maximum height has been set instead of a line count, the getter returns -1, which equals neither 3 nor Int.MAX_VALUE, so the limit is still written as it is now. One helper, setDescriptionMaxLines, can serve both public methods and keep the check in one place.

For the text I compare the resolved resource with statusMessage.text using ordinary equality, not a character by character comparison. Two plain strings with the same content are equal, so the write is skipped. Styled text is stricter: if the types or spans do not match, equality fails and setText runs as before. A wrong "different" only costs the write we already pay today, while a wrong "same" would show stale styling, so this is the right side to err on. When a write is needed I still pass the resource id to setText, so that call itself is unchanged.

Take a row whose description is already capped at 3 when limitDescriptionLines runs again. Today 3 is assigned over 3 and a layout is requested. With the guard, 3 is compared with 3 and nothing happens. If the same row then gets unlimitDescriptionLines, the view holds 3 and the wanted value is Int.MAX_VALUE, so the assignment goes through and the row grows as it does now. A second unlimit call after that finds Int.MAX_VALUE and leaves the view alone.

Now take a status row that goes through showLoading twice. The first call finds some other text, or none, and sets load_more_results. The second call currently sets the same words again; with the comparison it resolves the string, finds it equal and stops. If showMessage comes between the two with a different message, the texts differ at each step and both writes happen. Calling showMore in between does not touch the text, it only hides the message, so a later tap that leads back to showLoading can reuse the words already in the view.

The link needs care with recycling. If showMore is called with function A and later with function B, a tap today runs B only, because the second listener replaces the first. With a single listener, moreAction holds B by then and the tap runs showLoading followed by B, in the same order. I attach the listener on the first showMore call and not at construction, because setting a click listener also makes a view clickable, and a link that never had an action should not start to swallow touches. The null state of moreAction tells the first call from the later ones, so no extra flag is needed. The holder keeps the latest function alive only as long as the installed listener already does.

Nothing changes for the adapters: every public method keeps its name and parameters, and the visibility assignments in showMore, showLoading and showMessage stay in place. An invalid msgId still fails, since looking up the text raises the same kind of resource error that setText does, after the visibilities are set as now. The comment at the top of the file should say that text and line limits are only written when they differ, and the one on showMessage should no longer claim that the id always reaches setText.

Tests should pin down both halves. With a TextView subclass that counts layout requests, a repeated limitDescriptionLines should add none, while switching between limited and unlimited should still change maxLines. A text watcher on statusMessage can show that a repeated showLoading sets nothing, and that text written from outside is corrected by the next call. For the link, two showMore calls with different functions and one tap should run only the second, with the row already in its loading state when that function starts.

@@ -2,8 +2,10 @@
  * Holds the views of one search_item row and switches it between a result (title, resource,
  * description) and a status (message, progress, "more" link). It attaches itself to the row
  * through the view's tag at construction, so the adapter can recover it from recycled views. Each
- * status method sets all three status views every time, so a reused row keeps none of its earlier
- * status.
+ * status method sets the visibility of all three status views every time, so a reused row keeps
+ * none of its earlier status. Status text and the description's line limit are written only when
+ * they differ from what the view holds, because rows are rebound while the list scrolls and each
+ * such write can request a layout.
  */
 package com.solvolio.commonlogos.search
 
@@ -23,6 +25,10 @@
     var descriptionText: TextView = view.findViewById(R.id.search_details)
 
     private var moreText: TextView = view.findViewById(R.id.search_more)
+
+    // What a tap on the link runs. It is null until the first showMore call, which also attaches
+    // the click listener; later calls only replace this value.
+    private var moreAction: (() -> Unit)? = null
 
     var statusMessage: TextView = view.findViewById(R.id.status_message)
     var statusProgress: ProgressBar = view.findViewById(R.id.status_progress)
@@ -60,15 +66,20 @@
 
     /**
      * Tapping the link first switches the row to the loading state, then calls the listener, so
-     * the row shows progress at once.
+     * the row shows progress at once. One click listener serves the row for its whole life and
+     * runs the action of the latest call.
      */
     fun showMore(clickListener: () -> Unit) {
         moreText.visibility = View.VISIBLE
         statusProgress.visibility = View.GONE
         statusMessage.visibility = View.GONE
-        moreText.setOnClickListener {
-            showLoading()
-            clickListener()
+        val listenerAttached = moreAction != null
+        moreAction = clickListener
+        if (!listenerAttached) {
+            moreText.setOnClickListener {
+                showLoading()
+                moreAction?.invoke()
+            }
         }
     }
 
@@ -80,28 +91,29 @@
         moreText.visibility = View.GONE
         statusProgress.visibility = View.VISIBLE
         statusMessage.visibility = View.VISIBLE
-        statusMessage.setText(R.string.load_more_results)
+        setStatusText(R.string.load_more_results)
     }
 
     /**
-     * msgId must be a string resource id, as it is passed to setText.
+     * msgId must be a string resource id, as its text is looked up and compared with the text
+     * already shown.
      */
     fun showMessage(msgId: Int) {
         moreText.visibility = View.GONE
         statusProgress.visibility = View.GONE
         statusMessage.visibility = View.VISIBLE
-        statusMessage.setText(msgId)
+        setStatusText(msgId)
     }
 
     fun limitDescriptionLines() {
-        descriptionText.maxLines = 3
+        setDescriptionMaxLines(3)
     }
 
     /**
      * Int.MAX_VALUE removes the three-line cap set by limitDescriptionLines.
      */
     fun unlimitDescriptionLines() {
-        descriptionText.maxLines = Int.MAX_VALUE
+        setDescriptionMaxLines(Int.MAX_VALUE)
     }
 
     private fun showResultFields(show: Boolean) {
@@ -111,6 +123,28 @@
         descriptionText.visibility = visibility
     }
 
+    /**
+     * Compares with the view itself and not with a remembered id, since statusMessage is public
+     * and its text may be set from outside. Styled text that does not compare equal is simply set
+     * again.
+     */
+    private fun setStatusText(msgId: Int) {
+        val wanted = statusMessage.context.getText(msgId)
+        if (statusMessage.text != wanted) {
+            statusMessage.setText(msgId)
+        }
+    }
+
+    /**
+     * The maxLines setter requests a layout even for an unchanged value, so it is called only for
+     * a real change.
+     */
+    private fun setDescriptionMaxLines(lines: Int) {
+        if (descriptionText.maxLines != lines) {
+            descriptionText.maxLines = lines
+        }
+    }
+
     private fun showStatusFields(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         moreText.visibility = visibility
